The popup tests repeat themselves. Both start with the same setup call, deliver pushes through the same receiver line, look up the notification manager separately and check for an unopened popup by hand. The title, message text, msgId and button tags are typed out again wherever they are checked, so changing one sample value means hunting for its copies. Please tidy this up so that each piece of plumbing and each sample value is stated once and the tests read as the behaviour they check. Every present check must stay, with the same expectations.

The two tests here check quite different things, but much of what they contain is the same machinery. Each begins with setUpPopup(PMS.getInstance(app)), each builds a new PushReceiver and calls onReceive on it, and each fetches the NotificationManager from the application and wraps it in shadowOf to get at the notifications. None of that says anything about the behaviour under test, and in the second test it takes up most of the body.

The second kind of repetition is in the values. The title "New book" stands in the intent that push builds, in the check on the notification and in the check on the popup's title view. The message "A new book is out" stands in the intent and in the check on the content view. The msgId "5001" is typed five times across the two tests. Each of these is one fact, yet nothing in the code says that the copies belong together.

The button tags have the same problem with a sharper edge. "button2" is given to setXMLTextButtonTagName during setup and then used again in findViewWithTag to click the view button. If the two drift apart, findViewWithTag probably returns null and the test dies with a NullPointerException on performClick, which says little about the cause. "button1" is also written twice, once for the text popup and once for the rich one.

For the setup I want setUpPopup to be a JUnit @Before method. Both tests need it as their very first step, with the same argument, so there is no case that wants to skip or vary it. It then has to be public and take no parameters, so it fetches the PMS instance itself through the same PMS.getInstance(app) call that the tests pass in today. I let it declare throws Exception, because the tests that make this call now declare it too and I don't want to assume more about that call than they do.

The one thing to get right there is order. The setup reads app, which comes from outside this class, probably from PmsTestBase. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so if the base fills app in a method of that kind it is still ready in time. A name clash would break this, since an overridden @Before method doesn't run separately, but setUpPopup is specific enough that the base is unlikely to have it. That is worth a quick look when compiling.

For delivering a push I add receivePush, which takes the msgId and the popup flag and passes the intent from push to a fresh PushReceiver. A fresh receiver per call is what the tests do now, and it matters for the repeated msgId: the second delivery can't be recognised through a field kept in the receiver object. Sharing one receiver between deliveries would weaken that case, so I keep the construction inside the helper. The remark about calling onReceive directly moves to the helper, where it explains all three deliveries instead of one.

I considered folding the msgId into push altogether, because every call passes the same one. I decide against it. The second test is about the same msgId arriving twice, and a reader should see the id in both calls. So the parameter stays and the tests pass MSG_ID, which makes the repetition plainly deliberate, where two equal literals could be a coincidence. A later test with two different ids also remains easy to write.

The notification lookup becomes postedNotifications, returning the list that the shadow gives. The first test keeps the list in a local, since it checks both the size and the title of the first entry, while the second only needs the size. Asking afresh each time is right here, because the second test wants the count after the second delivery and not an earlier snapshot.

The second test asserts twice that getNextStartedActivity returns null, and I name that assertNoPopup. The shadow hands out started activities one by one and consumes them, so checking after each delivery ties a failure to the delivery that caused it. I keep both checks in their places for that reason; merging them into one at the end would lose that. The first test needs the intent itself, so it goes on calling the shadow directly.

The two checks on text views differ only in the expected text and the tag, and the cast and getText().toString() chain hides that. A small assertText with the expected text, the root view and the tag says it directly. It still uses assertEquals on the string, so a wrong text fails with the same expected and actual values as today. It needs nothing from the test instance, so it can be static.

Take the flag "Y" with msgId "5001". Under the present lines the first test expects one notification titled "New book", a stored message for "5001", and a popup showing "New book" and "A new book is out". With the constants, the intent carries exactly those strings and the checks compare against exactly those strings, so the expectations are identical. For "N" followed by "Y" with the same id, both versions expect no started activity after either delivery and one notification in total.

The gain shows when a sample value changes. Suppose someone alters the title in push to "Newer book". Today the notification check still expects "New book" and fails, although the receiver has done nothing wrong, and once that is mended the popup check fails in the same way. With TITLE, the intent and both checks move together, and a failure means that the title got lost on its way through the receiver or the popup.

There is a usual objection to shared constants in tests: if input and expectation come from the same place, a mistake could cancel itself out. That doesn't apply here, because the constants are only what the test feeds in and what should come out unchanged at the other end. The tags still have to match views in the popup that the activity builds, and MSG_ID still has to travel through the receiver, the store and the broadcast. I leave the extra keys such as "i" and the view tags "title" and "content" as literals, since repeating them as names would add nothing.

I don't touch the two listener objects in setUpPopup. They look alike, but each does its own thing and is used under its own name, and replacing them with lambdas depends on btnEventListener being an interface and on the language level of the build, neither of which I want to rely on. No new case is needed either: the two tests already pin the behaviour, and what must hold is that both keep every assertion. The opening comment does need a touch, because it should say that setUpPopup now runs before each test and mention receivePush.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushReceiver handles a push intent: it posts the notification, stores the message,
  * opens PushPopupActivity when the popup flag allows it, and sends the "view" button's push on to
- * PushNotiReceiver. setUpPopup configures the PMS popup singleton with layouts, button tags and
- * listeners, and push builds the incoming intent. The second test shows that a popup flag of "N"
- * opens no popup and that a repeated msgId posts no second notification and no popup.
+ * PushNotiReceiver. setUpPopup runs before each test and configures the PMS popup singleton with
+ * layouts, button tags and listeners; receivePush hands the receiver an incoming intent built by
+ * push. The second test shows that a popup flag of "N" opens no popup and that a repeated msgId
+ * posts no second notification and no popup.
  */
 package com.drataro.sdk.push;
 
@@ -27,6 +28,7 @@
 import com.drataro.sdk.common.util.PMSPopupUtil;
 import com.quavolio.ebook.fourth.PushNotiReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,21 @@
 @Config(application = Application.class)
 public class PushPopupTest extends PmsTestBase {
 
+	/** What the pushes of these tests carry, and so what must come out at the other end. */
+	private static final String MSG_ID = "5001";
+	private static final String TITLE = "New book";
+	private static final String MESSAGE = "A new book is out";
+
+	/** Tags of the popup's buttons: set in setUpPopup, and used to find the button to click. */
+	private static final String CLOSE_TAG = "button1";
+	private static final String VIEW_TAG = "button2";
+
 	private PMSPopup popup;
 
-	/** The popup as MainActivity.pmsSetting/pmsPopupSetting sets it up. */
-	private void setUpPopup(PMS pms) {
+	/** The popup as MainActivity.pmsSetting/pmsPopupSetting sets it up, ready for every test. */
+	@Before
+	public void setUpPopup() throws Exception {
+		PMS pms = PMS.getInstance(app);
 		pms.setPopupSetting(false, "e-book");
 		pms.setPopupNoti(true);
 		pms.setIsPopupActivity(false);
@@ -53,10 +66,10 @@
 		popup.setXmlAndDefaultFlag(true);
 		popup.setLayoutXMLTextResId("pms_text_popup");
 		popup.setXMLTextButtonType("LinearLayout", "LinearLayout");
-		popup.setXMLTextButtonTagName("button1", "button2");
+		popup.setXMLTextButtonTagName(CLOSE_TAG, VIEW_TAG);
 		popup.setLayoutXMLRichResId("pms_rich_popup");
 		popup.setXMLRichButtonType("ImageView");
-		popup.setXMLRichButtonTagName("button1");
+		popup.setXMLRichButtonTagName(CLOSE_TAG);
 		// Finishes the activity that popup.getActivity() returns, so it needs the popup to know
 		// the activity it is shown in.
 		PMSPopupUtil.btnEventListener close = new PMSPopupUtil.btnEventListener() {
@@ -85,23 +98,42 @@
 	private static Intent push(String msgId, String popupFlag) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("i", msgId).putExtra("t", "T")
-				.putExtra("notiTitle", "New book").putExtra("notiMsg", "A new book is out")
+				.putExtra("notiTitle", TITLE).putExtra("notiMsg", MESSAGE)
 				.putExtra("a", popupFlag).putExtra("d", "{\"l\":\"http://127.0.0.1/book/1\"}");
+	}
+
+	/**
+	 * Delivers a push to a new receiver. onReceive is called directly, so the notification and the
+	 * started activity can be checked right after it.
+	 */
+	private void receivePush(String msgId, String popupFlag) {
+		new PushReceiver().onReceive(app, push(msgId, popupFlag));
+	}
+
+	/** All notifications posted up to now. */
+	private List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** A popup would be recorded as a started activity. */
+	private void assertNoPopup() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks the text of the TextView below root that has the given tag. */
+	private static void assertText(String expected, View root, String tag) {
+		assertEquals(expected, ((TextView) root.findViewWithTag(tag)).getText().toString());
 	}
 
 	@Test
 	public void aReceivedPushShowsItsNotificationAndPopup() throws Exception {
-		setUpPopup(PMS.getInstance(app));
+		receivePush(MSG_ID, "Y");
 
-		// onReceive is called directly, so the notification and the started activity can be
-		// checked right after it.
-		new PushReceiver().onReceive(app, push("5001", "Y"));
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("New book", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertNotNull(PMS.getInstance(app).selectMsgWhereMsgId("5001"));
+		assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(PMS.getInstance(app).selectMsgWhereMsgId(MSG_ID));
 
 		// The popup is only recorded as a started activity; building it with that intent is what
 		// shows its views.
@@ -109,34 +141,32 @@
 		assertEquals(PushPopupActivity.class.getName(), started.getComponent().getClassName());
 		PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, started).setup().get();
 		View root = activity.getWindow().getDecorView();
-		assertEquals("New book", ((TextView) root.findViewWithTag("title")).getText().toString());
-		assertEquals("A new book is out", ((TextView) root.findViewWithTag("content")).getText().toString());
+		assertText(TITLE, root, "title");
+		assertText(MESSAGE, root, "content");
 		// The popup singleton must point at the very activity shown, or the close listener would
 		// finish another one.
 		assertTrue(popup.getActivity() == activity);
 
 		// "view": the push goes to the app's notification receiver and the popup closes
-		root.findViewWithTag("button2").performClick();
+		root.findViewWithTag(VIEW_TAG).performClick();
 		assertTrue(activity.isFinishing());
 		// The last broadcast is addressed to PushNotiReceiver and carries the same msgId.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent toApp = sent.get(sent.size() - 1);
 		assertEquals(PushNotiReceiver.class.getName(), toApp.getComponent().getClassName());
-		assertEquals("5001", toApp.getStringExtra("i"));
+		assertEquals(MSG_ID, toApp.getStringExtra("i"));
 	}
 
 	@Test
 	public void theSamePushTwiceAndAPushWithoutPopupShowNoPopup() throws Exception {
-		setUpPopup(PMS.getInstance(app));
 		// With the popup flag "N" no activity is started.
-		new PushReceiver().onReceive(app, push("5001", "N"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		receivePush(MSG_ID, "N");
+		assertNoPopup();
 
 		// The same msgId again, now with "Y": still no popup and still one notification, so the
 		// repeat is expected to be dropped.
-		new PushReceiver().onReceive(app, push("5001", "Y"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		receivePush(MSG_ID, "Y");
+		assertNoPopup();
+		assertEquals(1, postedNotifications().size());
 	}
 }
